SysParameters repeats the same "is this flag exactly 1" comparison in nearly twenty getters. The two Unifaa courses getters each repeat the same null check on the parsed payload. The constructor reads some keys with an explicit empty fallback and others without one, though both give the same result. The key filter also reads each name twice. Each new flag or payload means copying another variant, and readers have to confirm every copy behaves the same. The rule should live in one place. Every getter, default and result must stay exactly as it is now.

SysParameters is a thin layer over a JSON object of system parameters. Almost every public getter answers one question: is this stored string exactly "1"? The answer is written out again in each getter. isLmsEnabled, isChatEnabled, isMaterialEnabled and the rest through isVmLmsAuthRequired, getVmMnuLmsMoodleEnabled and getVmMnuWalletEnabled all have the same body, `field.equals(ENABLED)`. Only the field differs. The two Unifaa one-liners, isUnifaaCareersWebEnabled and isUnifaaEventsWebEnabled, repeat it a third way on a single line.

The rule is simple, but it is also the most important thing this class decides. The comment on ENABLED says "true", "2" or "" all read as disabled. Today that policy is not stated anywhere the compiler enforces it. It holds only because every getter was copied correctly. If someone adds a flag later and writes `equalsIgnoreCase`, or compares against ONE, or inverts the receiver, the class drifts quietly. I want a single private static method that takes the stored string and says whether it is on. Every boolean getter then delegates to it, so the policy is written once.

I considered turning the fields into booleans at construction time. That would remove the per-call comparison entirely. But several fields are read raw: getCoachingPermission, getVmUrlLmsId, getUnipacDigitalLibraryApiKey and getVmLmsAuthRequiredPayLoad. Those fields would have to stay strings, so the fields would split into two kinds. The no-argument constructor's defaults are also written as "1" and "0" strings right next to the fields, and I would rather not rewrite those. A helper keeps the storage exactly as it is and only names the comparison. That is the smallest change that removes the duplication.

The helper compares `ENABLED.equals(value)`. The fields can never be null. The defaults are literals, and optString always returns a string, "" for an absent key. So this order gives exactly the same answers as `value.equals(ENABLED)`. I choose it only because it reads as the constant being the rule. I put the helper beside filterJSONArray with the other private helpers, so the public getters stay together. The ENABLED comment stays true: every flag check is still a comparison with "1".

The second duplication is in getUnifaaCoursesWebAccessTitle and getUnifaaCoursesWebAccessUrl. Each checks vmMnuUnifaaCoursesWebAccessPayload for null, returns "" in that case, and otherwise calls optString with its own key. I plan a private method that takes the key name and does the null check and lookup once. The two public getters then just pass "WebViewTitle" and "Url".

The comment on the field says its two getters return "" when the payload is null. That stays true, because the shared method returns "" in exactly that case. The calling code checks `!sysParam.getUnifaaCoursesWebAccessTitle().isEmpty()` to decide whether to show the courses menu. It also loads `getUnifaaCoursesWebAccessUrl()` into a web view. Both keep getting the same strings.

The third spot is in the constructor. vmMnuMaterialEnabled, vmMnuAttendanceEnabled, vmMnuTicketEnabled, vmMnuFeedEnabled, vmMnuLibraryEnabled, vmMnuLibraryWebEnabled and vmMnuLibraryPearsonEnabled are read with `optString(key, "")`. Their neighbours use the one-argument `optString(key)`. In org.json the one-argument form is defined as the two-argument form with "" as the fallback. The explicit "" adds nothing, but it makes a reader stop and wonder whether those seven keys behave differently.

They do not. The constructor's own comment already says optString without a fallback returns "" for an absent key. Dropping the redundant argument makes the real exceptions stand out: Vm-UrlLmsId and Vm-ClassMsgEnabled, which fall back to "1". Those two stay untouched, and so does the comment that singles them out.

The last small awkwardness is in filterJSONArray. Inside the loop, `names.getString(i)` is called once for the `contains` test and again for `list.add`. Reading it once into a local is simpler and states that the tested name is the stored name. The try/catch still wraps the read. An entry that cannot be read as a string is still logged and skipped, and the scan goes on, so that comment stays accurate. The null check on names in the loop condition stays too.

There is one comment I must fix. getVmMnuWalletEnabled's Javadoc says the result is "autoboxed from equals". After the change it is autoboxed from the helper's boolean. The claim that matters, that it is never null despite the Boolean return type, still holds. The wording should say the flag check rather than equals. No other comment in the class refers to how the comparison is written.

Here are two inputs to show nothing moves. Take a JSON object with only "Vm-MnuLmsEnabled":"1" and "Vm-MnuChatEnabled":"true". Today isLmsEnabled returns true, because "1".equals("1"). isChatEnabled returns false, because "true" is not "1". isMaterialEnabled returns false, because the absent key becomes "" through optString(key, ""). getVmUrlLmsId returns "1" from its fallback. getUnifaaCoursesWebAccessTitle returns "", because the courses payload key is absent and the field stays null.

After the change, the helper gets "1", "true" and "" and answers true, false and false. The one-argument optString gives the same "" for the missing material key. The shared courses lookup sees a null payload and returns "". getVmUrlLmsId is untouched and still returns "1".

For the no-argument constructor, vmMnuWalletEnabled defaults to "0". Today getVmMnuWalletEnabled returns Boolean.FALSE, and after the change it still does. vmMnuLmsEnabled defaults to "1", so isLmsEnabled is true under both versions.

Callers read these getters as plain booleans. Some assign them to Boolean locals, such as getClassMsgEnabled, getVmMnuLmsMoodleEnabled and getVmMnuWalletEnabled. Others combine them with `&&`, as with isChatEnabled, isLibraryEnabled and isTeacherTrackingAuthorized. No public name, signature or return type changes, so all of that compiles and behaves the same. ExternalWebAccessPayload compares against SysParameters.ENABLED directly, and the constant stays public and unchanged. The external payload loop in the constructor keeps the same key marker and the same order of names, so the config list comes out the same.

The existing test expects isLmsEnabled to be false for its input, getVmUrlLmsId to be "1", and a particular library key string back. These should keep passing, since none of their paths change in result. Tests that would pin the refactor down are a flag set to "1" reading true and the same flag set to "true", "2" or "" reading false, across a few getters, so a getter wired to the wrong field shows up. Another is a courses payload with both WebViewTitle and Url returning each value from the right getter, with "" for both when the key is absent or unparsable. A third is an object with two keys containing the external payload marker producing two configs, which covers the single read in filterJSONArray.

@@ -69,13 +69,13 @@
         this.coachingEnabled = listSysParameterValuesJSO.optString("Unc\u00ae-AccessGOPermission");
         this.vmMnuLmsEnabled = listSysParameterValuesJSO.optString("Vm-MnuLmsEnabled");
         this.vmMnuChatEnabled = listSysParameterValuesJSO.optString("Vm-MnuChatEnabled");
-        this.vmMnuMaterialEnabled = listSysParameterValuesJSO.optString("Vm-MnuMaterialEnabled", "");
-        this.vmMnuAttendanceEnabled = listSysParameterValuesJSO.optString("Vm-MnuAttendanceEnabled", "");
-        this.vmMnuTicketEnabled = listSysParameterValuesJSO.optString("Vm-MnuTicketEnabled", "");
-        this.vmMnuFeedEnabled = listSysParameterValuesJSO.optString("Vm-MnuFeedEnabled", "");
-        this.vmMnuLibraryEnabled = listSysParameterValuesJSO.optString("Vm-MnuLibraryEnabled", "");
-        this.vmMnuLibraryWebEnabled = listSysParameterValuesJSO.optString("Vm-MnuLibraryWebEnabled", "");
-        this.vmMnuLibraryPearsonEnabled = listSysParameterValuesJSO.optString("Vm-MnuLibraryPearsonEnabled", "");
+        this.vmMnuMaterialEnabled = listSysParameterValuesJSO.optString("Vm-MnuMaterialEnabled");
+        this.vmMnuAttendanceEnabled = listSysParameterValuesJSO.optString("Vm-MnuAttendanceEnabled");
+        this.vmMnuTicketEnabled = listSysParameterValuesJSO.optString("Vm-MnuTicketEnabled");
+        this.vmMnuFeedEnabled = listSysParameterValuesJSO.optString("Vm-MnuFeedEnabled");
+        this.vmMnuLibraryEnabled = listSysParameterValuesJSO.optString("Vm-MnuLibraryEnabled");
+        this.vmMnuLibraryWebEnabled = listSysParameterValuesJSO.optString("Vm-MnuLibraryWebEnabled");
+        this.vmMnuLibraryPearsonEnabled = listSysParameterValuesJSO.optString("Vm-MnuLibraryPearsonEnabled");
         // Only this key and Vm-ClassMsgEnabled fall back to "1" when absent; an object without
         // Vm-UrlLmsId gives getVmUrlLmsId() the value "1".
         this.vmUrlLmsId = listSysParameterValuesJSO.optString("Vm-UrlLmsId", ONE);
@@ -117,8 +117,9 @@
             try {
                 // An entry that cannot be read as a string is logged and skipped rather than
                 // ending the scan.
-                if(names.getString(i).contains(keys)){
-                    list.add(names.getString(i));
+                String name = names.getString(i);
+                if(name.contains(keys)){
+                    list.add(name);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -128,6 +129,21 @@
     }
 
     /**
+     * The single flag rule: a value is on only when it is exactly "1".
+     */
+    private static boolean isEnabled(String value) {
+        return ENABLED.equals(value);
+    }
+
+    /**
+     * Reads one key of the courses payload, or "" while the payload is null.
+     */
+    private String unifaaCoursesWebAccessValue(String key){
+        if(vmMnuUnifaaCoursesWebAccessPayload==null) return "";
+        return vmMnuUnifaaCoursesWebAccessPayload.optString(key);
+    }
+
+    /**
      * Returned as the raw string, not compared with "1", so callers interpret its value.
      */
     public String getCoachingPermission() {
@@ -135,53 +151,51 @@
     }
 
     public boolean isLmsEnabled() {
-        return vmMnuLmsEnabled.equals(ENABLED);
+        return isEnabled(vmMnuLmsEnabled);
     }
 
     public boolean isChatEnabled() {
-        return vmMnuChatEnabled.equals(ENABLED);
+        return isEnabled(vmMnuChatEnabled);
     }
 
     public boolean isMaterialEnabled() {
-        return vmMnuMaterialEnabled.equals(ENABLED);
+        return isEnabled(vmMnuMaterialEnabled);
     }
 
     public boolean isAttendanceEnabled() {
-        return vmMnuAttendanceEnabled.equals(ENABLED);
+        return isEnabled(vmMnuAttendanceEnabled);
     }
 
     public boolean isTicketEnabled() {
-        return vmMnuTicketEnabled.equals(ENABLED);
+        return isEnabled(vmMnuTicketEnabled);
     }
 
     public boolean isFeedEnabled() {
-        return vmMnuFeedEnabled.equals(ENABLED);
+        return isEnabled(vmMnuFeedEnabled);
     }
 
     public boolean isLibraryEnabled() {
-        return vmMnuLibraryEnabled.equals(ENABLED);
+        return isEnabled(vmMnuLibraryEnabled);
     }
 
     public boolean isLibraryWebEnabled() {
-        return vmMnuLibraryWebEnabled.equals(ENABLED);
+        return isEnabled(vmMnuLibraryWebEnabled);
     }
 
     public boolean isLibraryPearsonEnabled() {
-        return vmMnuLibraryPearsonEnabled.equals(ENABLED);
-    }
-
-    public boolean isUnifaaCareersWebEnabled(){return vmMnuUnifaaCareersWebEnabled.equals(ENABLED);}
-
-    public boolean isUnifaaEventsWebEnabled(){return vmMnuUnifaaEventsWebEnabled.equals(ENABLED);}
+        return isEnabled(vmMnuLibraryPearsonEnabled);
+    }
+
+    public boolean isUnifaaCareersWebEnabled(){return isEnabled(vmMnuUnifaaCareersWebEnabled);}
+
+    public boolean isUnifaaEventsWebEnabled(){return isEnabled(vmMnuUnifaaEventsWebEnabled);}
 
     public String getUnifaaCoursesWebAccessTitle(){
-        if(vmMnuUnifaaCoursesWebAccessPayload==null) return "";
-        return vmMnuUnifaaCoursesWebAccessPayload.optString("WebViewTitle");
+        return unifaaCoursesWebAccessValue("WebViewTitle");
     }
 
     public String getUnifaaCoursesWebAccessUrl(){
-        if(vmMnuUnifaaCoursesWebAccessPayload==null) return "";
-        return vmMnuUnifaaCoursesWebAccessPayload.optString("Url");
+        return unifaaCoursesWebAccessValue("Url");
     }
 
     /**
@@ -199,11 +213,11 @@
     }
 
     public boolean isTeacherTrackingAuthorized() {
-        return uniarpTeacherTrackingAuthorized.equals(ENABLED);
+        return isEnabled(uniarpTeacherTrackingAuthorized);
     }
 
     public boolean isContactUsEnabled() {
-        return unipacContactUs.equals(ENABLED);
+        return isEnabled(unipacContactUs);
     }
 
     /**
@@ -214,15 +228,15 @@
     }
 
     public boolean getClassMsgEnabled(){
-        return vmClassMsgEnabled.equals(ENABLED);
+        return isEnabled(vmClassMsgEnabled);
     }
 
     public boolean getMnuIAExternalSurveyEnabled(){
-        return vmMnuIAExternalSurveyEnabled.equals(ENABLED);
+        return isEnabled(vmMnuIAExternalSurveyEnabled);
     }
 
     public boolean isVmLmsAuthRequired() {
-        return vmLmsAuthRequired.equals(ENABLED);
+        return isEnabled(vmLmsAuthRequired);
     }
 
     /**
@@ -233,13 +247,13 @@
     }
 
     public boolean getVmMnuLmsMoodleEnabled(){
-        return vmMnuLmsMoodleEnabled.equals(ENABLED);
-    }
-
-    /**
-     * Autoboxed from equals, so the result is never null despite the wrapper type.
+        return isEnabled(vmMnuLmsMoodleEnabled);
+    }
+
+    /**
+     * Autoboxed from the flag check, so the result is never null despite the wrapper type.
      */
     public Boolean getVmMnuWalletEnabled() {
-        return vmMnuWalletEnabled.equals(ENABLED);
+        return isEnabled(vmMnuWalletEnabled);
     }
 }
